The room query and the room and device update callbacks sort the device list that the appliance engine hands them, and they sort it in place. As a result, the engine's own list is silently reordered as a side effect of notifying observers. Observers should still receive the devices sorted, but the list the engine passed in should keep its original order.

onQueryRoomDone, onUpdateRoom and onUpdateDevice each call Collections.sort(device) on the ArrayList the engine passes in, then put that same object into the bundle under KEY_APP_DEV_LIST. The comment in onQueryRoomDone says openly that the caller's list is reordered too. A listener that only reports results has no business mutating its caller's data. The engine probably keeps or reuses that list, for example for later diffs or retries. After each success callback it would find the list in a different order from the one it built. The intent also keeps a reference to that same mutable object, so observers and the engine share it.

Removing the sort is not an option, because observers rely on the sorted order and the comment promises it. Sorting a shallow copy keeps the observable result identical and leaves the engine's list alone. I prefer copying at each of the three call sites over sorting somewhere downstream, because the bundle must be built with the sorted list. The three methods already carry the same inline shape, so the copy goes inline as well. A deep copy is not needed, because only the order is at stake. The SBDevice elements stay shared, as they are today.

Take an engine list ordered [C, A, B] under SBDevice's natural ordering. Today the bundle receives [A, B, C] and the engine's list is left as [A, B, C] as well. With a copy, the bundle still receives [A, B, C] and the engine's list stays [C, A, B]. A null device list still throws NullPointerException before any notification, because the ArrayList copy constructor rejects null just as Collections.sort does. That part of the comment remains true. The failure branches, which never touch the list, behave as before.

The comment in onQueryRoomDone has to stop claiming the caller's list is reordered. The onUpdateRoom javadoc mentions "the in-place sort", so it needs the same correction. onUpdateDevice only has to build the same copy. A test should call each of the three callbacks with an unsorted list. It should then assert that the passed-in list keeps its order, that the KEY_APP_DEV_LIST entry is sorted, and that the two lists are different objects.

@@ -61,11 +61,12 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("KEY_APP_ROOM_LIST", room);
-			// Sorts the engine's device list in place by SBDevice's natural ordering, so the
-			// caller's list is reordered too. A null list throws NullPointerException here, before
-			// any notification goes out.
-			Collections.sort(device);
-			bundle.putParcelableArrayList("KEY_APP_DEV_LIST", device);
+			// Sorts a copy of the engine's device list by SBDevice's natural ordering, so the
+			// caller's list keeps the order it was delivered in. A null list throws
+			// NullPointerException here, before any notification goes out.
+			ArrayList<SBDevice> sortedDevices = new ArrayList<SBDevice>(device);
+			Collections.sort(sortedDevices);
+			bundle.putParcelableArrayList("KEY_APP_DEV_LIST", sortedDevices);
 			intent.putExtra("KEY_BUNDLE", bundle);
 		} else
 			intent.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
@@ -441,7 +442,7 @@
 	}
 
 	/**
-	 * Builds the same payload as onQueryRoomDone, including the in-place sort of the devices, and
+	 * Builds the same payload as onQueryRoomDone, including the sorted copy of the devices, and
 	 * sends it under its own update action.
 	 */
 	@Override
@@ -454,8 +455,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("KEY_APP_ROOM_LIST", room);
-			Collections.sort(device);
-			bundle.putParcelableArrayList("KEY_APP_DEV_LIST", device);
+			ArrayList<SBDevice> sortedDevices = new ArrayList<SBDevice>(device);
+			Collections.sort(sortedDevices);
+			bundle.putParcelableArrayList("KEY_APP_DEV_LIST", sortedDevices);
 			intent.putExtra("KEY_BUNDLE", bundle);
 		} else
 			intent.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
@@ -479,8 +481,9 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("KEY_APP_ROOM_LIST", room);
-			Collections.sort(device);
-			bundle.putParcelableArrayList("KEY_APP_DEV_LIST", device);
+			ArrayList<SBDevice> sortedDevices = new ArrayList<SBDevice>(device);
+			Collections.sort(sortedDevices);
+			bundle.putParcelableArrayList("KEY_APP_DEV_LIST", sortedDevices);
 			intent.putExtra("KEY_BUNDLE", bundle);
 		} else
 			intent.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
